Removing a domain's accepts means the caller must already know every node name and call remove once per pair. The accepts table needs a single call that drops every accept of a domain, links included, and reports how many were dropped.

Every remove overload targets exactly one record. Each resolves to a code, reads the Accept, clears the domain link and the node link, and then calls removeRecord. Nothing in the table answers "drop everything for this domain". A caller has to know the node names in advance, or walk getKeys and getRecord itself, repeating the loop that construction and toString already write out.

I will add a domain-wide removal to the table that returns a count. It walks getKeys, keeps the codes whose Accept has the given domain, and passes each one to remove(String). Reusing remove keeps the link cleanup in one place, so the domain and node lists stay in step exactly as they do for a single removal. I considered removing inside the enumeration loop. I am not sure getKeys gives a snapshot, though, since it probably enumerates the live key set, and deleting while walking it could skip records. So the codes go into a java.util.Vector first and are removed afterwards. That matches the Enumeration-era collections the file already uses, and it needs one new import.

Edge cases come next. A domain with no accepts returns 0 and changes nothing. Matching uses theDomain.equals, so a null domain argument throws rather than matching silently. If getRecord or remove throws NotFoundException or IOException partway, the removals already done stay done and the exception goes to the caller. That matches how remove behaves on its own. The class header comment describes construction, add, remove and the lookups, so it gets a sentence for the new one. A test should pin down three things: only the given domain's records disappear, both links are cleared for each of them, and the returned count is right.

Take a table holding (Grid5K, a), (Grid5K, b) and (Other, c). Today, clearing Grid5K takes remove("Grid5K", "a") and remove("Grid5K", "b"), and the caller must know a and b. With the change, removeDomain("Grid5K") returns 2 and leaves only (Other, c). A second call returns 0.

@@ -3,7 +3,8 @@
  * Construction walks the stored keys and registers each record with both the domains and the
  * nodes. add stores the record and then registers both links, undoing its work on a
  * LinkedRecordException. remove clears both links before it deletes the record. Every lookup by
- * domain and node rebuilds the key through Accept.code.
+ * domain and node rebuilds the key through Accept.code. removeDomain drops every accept of one
+ * domain through remove, so both links go with each record, and returns how many it dropped.
  */
 package calrozo.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *
@@ -131,6 +133,22 @@
           throws IOException,
                     NotFoundException {
 remove(Accept.code(theDomain, theNode));
+}
+
+public int removeDomain(String theDomain)
+          throws IOException,
+                    NotFoundException {
+// The codes are gathered first so no record is deleted while the keys are being walked.
+Vector codes = new Vector();
+Enumeration acceptsList = getKeys();
+while (acceptsList.hasMoreElements()) {
+      String thisCode = (String)acceptsList.nextElement();
+      if (theDomain.equals(((Accept)getRecord(thisCode)).domain))
+         codes.addElement(thisCode);
+}
+for (int i = 0; i < codes.size(); i++)
+    remove((String)codes.elementAt(i));
+return codes.size();
 }
 
 //-----
